The parcel code in `DeliveryOption` is hard to extend safely. Every nullable number repeats the same presence-flag logic inline in both the writer and the reader. The reader also fills the constructor by position, so its run of five identical `Long` reads gives no hint which fee each one belongs to. A slip there compiles and shows the user a wrong amount. Make the flag handling exist once per number type, and make it obvious which property each read fills. The parcel layout, the constructor and the resulting values must stay exactly as they are.

`writeToParcel` stores each nullable number as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. That rule is spelled out inline for `fromHours`, `toHours` and the five amounts from `commissionFee` to `payableAmount`. Each of those lines holds two statements joined by a semicolon and names its property twice. `createFromParcel` then repeats the opposite half of the rule seven more times. Nothing is broken today, because the two sides agree, but that agreement rests on fourteen hand-copied expressions.

The reader is the weaker side. It calls the constructor with positional arguments, and the five fee reads are character for character the same line. To find out which one is `deliveryFee`, I have to count arguments against the constructor. If someone reorders two `Long?` parameters in the constructor, the reader still compiles and quietly puts one fee into the other's property. On the writer side, a line copied for a new amount can easily test one property for null and write another, and the compiler accepts that too.

I want two changes that support each other. The flag rule moves into a write and read pair for `Int?` and another pair for `Long?`, each pair placed together so that both halves can be compared at a glance. The constructor call in `createFromParcel` then uses named arguments, so every read states the property it fills. After that, `writeToParcel` and `createFromParcel` are two plain lists of thirteen fields that can be checked against each other line by line.

The tempting shortcut is `writeValue` and `readValue`, which accept null by themselves. I reject it because `Parcel` puts its own type marker in front of such values, so the layout would differ from the present one. A single generic helper that takes the read or write operation as a lambda is also possible, but with only two number types it would save a few lines and make each call harder to read. Two small pairs are clearer.

The helpers become private extension functions on `Parcel` at file level, not members of the class. They need nothing from `DeliveryOption`, and the writer and the `CREATOR` object can both call them there. There is a second reason: the class is also `Serializable`, and Java derives a default `serialVersionUID` partly from a class's non-private members when none is declared. Keeping the helpers outside the class means that this work adds nothing to that calculation.

Take `fromHours` = 24 and `toHours` = null. The present lines write 1, 24, 0, and the reader takes the 1, reads 24, takes the 0 and yields null. With the helpers, `writeNullableInt(24)` writes 1 and 24, `writeNullableInt(null)` writes 0, and the two `readNullableInt` calls return 24 and null. For the amounts, a `commissionFee` of 50000 with a null `cardIssuanceFee` is an int 1, a long 50000 and an int 0, both before and after. A `deliveryFee` of 0 is the case to watch: it must be written as 1 followed by 0, since free delivery is not the same as an unknown fee. The flag still depends on `value == null`, so that case holds.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. The reads therefore have to stay in the order of the writes, even though the names would let the call compile in any order. I keep the present order and say so in the comment above `createFromParcel`, because a tidy-minded reordering there would shift every later read. The explanation of the flag, with its 24 example, moves to the helpers, where the rule now lives.

Callers should notice nothing. The constructor keeps its parameters, so the screens that pass a `DeliveryOption` around and the type token for lists of it are unaffected. `CREATOR` keeps its name, its type and its static exposure.

A test should write an instance to a `Parcel`, reset the data position, read it back through `CREATOR` and compare for equality. All thirteen fields should hold distinct values, so that two swapped fees cannot go unnoticed. A second case should have every number null, and a third should mix nulls, present values and a zero amount, because a wrong flag there shifts everything behind it. It is also worth reading the raw ints for the 24 and null example, since a round trip alone would still pass if both halves of a helper changed the layout together. These tests need a working `Parcel`, so they probably have to run on a device or an emulator.

@@ -27,22 +27,22 @@
     val message: String?
 ) : Serializable, Parcelable {
 
-    // Nullable numbers are written as a presence flag (0 or 1) followed by the value when present.
+    // The order of these writes is the parcel layout, and createFromParcel reads in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no presence flag because Parcel's writeString accepts null and readString
         // gives it back.
         parcel.writeString(providerName)
         parcel.writeString(providerCode)
         parcel.writeString(providerLogo)
-        parcel.writeInt(if (fromHours == null) 0 else 1); fromHours?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (toHours == null) 0 else 1); toHours?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(fromHours)
+        parcel.writeNullableInt(toHours)
         parcel.writeString(serviceType)
         parcel.writeString(serviceTypeLabel)
-        parcel.writeInt(if (commissionFee == null) 0 else 1); commissionFee?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (cardIssuanceFee == null) 0 else 1); cardIssuanceFee?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (deliveryFee == null) 0 else 1); deliveryFee?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (totalAmount == null) 0 else 1); totalAmount?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (payableAmount == null) 0 else 1); payableAmount?.let { parcel.writeLong(it) }
+        parcel.writeNullableLong(commissionFee)
+        parcel.writeNullableLong(cardIssuanceFee)
+        parcel.writeNullableLong(deliveryFee)
+        parcel.writeNullableLong(totalAmount)
+        parcel.writeNullableLong(payableAmount)
         parcel.writeString(message)
     }
 
@@ -58,24 +58,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryOption> = object : Parcelable.Creator<DeliveryOption> {
-            // For each nullable number, this reads the flag int and reads the value only when the
-            // flag is nonzero. For example, fromHours = 24 is stored as 1 then 24, but a null is
-            // stored as a single 0, so the next read goes straight to toHours.
+            // Named arguments are evaluated in the order written here, so this list has to keep the
+            // order of the writes in writeToParcel, whatever the constructor order is.
             override fun createFromParcel(parcel: Parcel): DeliveryOption =
                 DeliveryOption(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString()
+                    providerName = parcel.readString(),
+                    providerCode = parcel.readString(),
+                    providerLogo = parcel.readString(),
+                    fromHours = parcel.readNullableInt(),
+                    toHours = parcel.readNullableInt(),
+                    serviceType = parcel.readString(),
+                    serviceTypeLabel = parcel.readString(),
+                    commissionFee = parcel.readNullableLong(),
+                    cardIssuanceFee = parcel.readNullableLong(),
+                    deliveryFee = parcel.readNullableLong(),
+                    totalAmount = parcel.readNullableLong(),
+                    payableAmount = parcel.readNullableLong(),
+                    message = parcel.readString()
                 )
 
             // Used when Parcel rebuilds arrays of this type. Slots start null until they are
@@ -85,3 +84,22 @@
         }
     }
 }
+
+// A nullable number is stored as an int flag, 0 for null and 1 for present, and the value follows
+// only when it is present. For example, 24 is stored as 1 then 24, but a null as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+// Same layout as for Int: the flag is still an int, and only the value is a long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
